A message text containing a single run whose "type" this version does not recognise cannot be read at all: a JsonDataException is thrown and every other run in the message is lost with it. An older client therefore shows nothing as soon as a new kind of run appears. An application should be able to choose, for a given Moshi instance, that such runs become plain text that keeps their words, with a placeholder of its own choosing when a run has none. This must also work inside nested lists. Unless an application opts in, reading stays as strict as today.

The reader of a single run knows six kinds, and the `when` over `type` ends in an `else` branch that throws a `JsonDataException` with the text "Unknown text type $type". The comment above that `when` says what this means: the exception fails the whole message text, because nothing between the run and the outer object catches it. For a messenger that is a harsh result. The set of kinds can grow on the sending side while installed clients stay as they are, and then one unfamiliar run hides all the familiar ones around it.

I do not want to change the strict behaviour for everybody. Some code may rely on the exception, and a silent fallback can hide a real mistake during development. So the tolerance has to be something an application asks for, and it should apply to a whole `Moshi` instance, because that is where the adapters in this file get their list adapter from. With nothing registered, an unknown kind must still end in the same exception with the same message.

The obvious candidate for a result is a new subclass of `MessageTextType` for unknown runs. I reject it because the class is sealed: any exhaustive `when` over it elsewhere would stop compiling. `BlocksItemMapper` already has a branch that turns a `TextType` into its `text`, so a fallback run expressed as `TextType` needs no work there. Skipping the run entirely is the other candidate, but the list adapter expects one element back for each element it reads, and dropping words without a trace is worse than showing them without their styling.

The simplest way to produce that `TextType` would be to replace the `throw` in the `else` branch. That is too late, though. The function reads the fields before it knows the kind, and it reads "text" with `nextString`. A new kind may well use the same key for a different shape. If "text" is an object in some future run, the read fails long before the `else` branch is reached. The decision therefore has to be made before the strict loop touches any field.

Moshi offers what I need for that: `peekJson` gives a second reader at the same position, and `readJsonValue` turns the run into ordinary maps, lists and strings. From that map I can look at "type" wherever it stands in the object, which matters because "type" may come after the other fields. If the kind is known, the original reader has not moved and the existing loop runs as before. If it is unknown, I skip the run on the original reader and build the result from the map.

I prefer `readJsonValue` to a hand-written loop on the peeked reader that skips every key except "type". A reader can be configured to refuse skipped values, and a skipping loop would then fail on perfectly ordinary runs. On such a reader only the final `skipValue` for an unknown run would throw, which fits what that setting asks for. One consequence to know about is that `readJsonValue` rejects an object with a repeated key, so a run with two "text" keys fails in the tolerant mode, while the strict loop takes the last one.

Words can sit deeper than the run's own "text". A future container kind would probably carry its runs in "items", as the two list kinds do now. So I collect words recursively: a list joins the words of its elements, an object gives its "text" if that is a string, followed by the words of its "items", and a "br" object gives a newline. Anything else contributes nothing. If the collected text is blank, the run reads as the placeholder, so the user can see that something is missing. A "url" on an unknown run is not kept, since a `TextType` has no place for it.

Take the run {"type":"italic","text":"hi"}. Today it reaches the `else` branch, and the message starts with "Unknown text type italic". With a placeholder of "[unsupported]" it becomes `TextType("hi")`, and the runs before and after it are read normally. Without a placeholder the result is the same exception as now.

Now take {"type":"quote","items":[{"type":"text","text":"a"},{"type":"br"},{"type":"bold","text":"b"}]}. Today this also throws, with "Unknown text type quote". In the tolerant mode it reads as one `TextType` holding "a", a newline and "b". A run such as {"type":"poll","id":7} has no words at all, so it reads as `TextType("[unsupported]")`.

A run without a "type" key is a different matter. It is not a newer kind but broken data, so I keep it an error even when a placeholder is set: the look-ahead finds no string there, declines, and the strict path throws "Unknown text type null" as it does now. The same goes for an element that is not an object, because the look-ahead gets no map and `beginObject` then complains in the usual way. A known kind with a malformed field also keeps failing. The tolerance covers unknown kinds and nothing else.

For the opt-in I add a `JsonAdapter.Factory` that takes the placeholder and answers only for `MessageTextType` without annotations. Registering it on the `Moshi` builder is enough for nested lists too: the header comment says that the list adapter obtained from moshi reads each element as a `MessageTextType`, and that lookup now reaches the factory. A flag on the outer adapter alone would miss runs inside an ordered list, and it would miss lists of runs used without the outer object, which is how `SendMessageRequest.Text` holds them.

The placeholder reaches the type adapter as a second constructor parameter with a null default. That class has to keep a constructor taking only a `Moshi`, because Moshi finds adapters named in this way by reflection and calls exactly that constructor. A Kotlin default value alone does not produce it on the JVM, so the constructor needs `@JvmOverloads`. Forgetting this would break reading for every application that never asked for the option, which makes it the riskiest detail here.

There are two costs to accept. Looking ahead parses each run twice, and a run inside nested lists is parsed again for each enclosing level. Message texts are probably small and shallow, and only applications that opt in pay for it. The other cost is that the original kind is gone after reading, so writing the run back gives a "text" run. I state this in the comment on the factory, because resending such a text would quietly flatten it.

The known kinds now stand both in a set and in the `when`, so a test should read one run of each of the six kinds through a `Moshi` with the factory and compare the results with those from a plain one. Further tests should pin the italic, quote and poll examples, an unknown run inside an "ol", "type" placed last, and a "text" that is an object. Two more should check that a missing "type" still throws with the factory, and that an unknown kind still throws without it.

@@ -5,6 +5,8 @@
  * MessageTextType. The type adapter collects every key of a run before choosing its subclass by
  * "type". Its list kinds recurse through the same list adapter, so lists can nest to any depth.
  * Writing mirrors reading: "type" first, then the fields of that kind.
+ * A run of an unknown "type" fails the whole text, unless MessageTextFallbackFactory is added to
+ * moshi: such a run is then read as plain text that keeps its words.
  */
 package ru.renlero.android.messenger.blocks.messagetext
 
@@ -15,6 +17,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 /**
  * State of a text block: its runs of text in order (plain, bold, links, line breaks and lists).
@@ -31,7 +34,7 @@
     sealed class MessageTextType {
         /**
          * Plain text run, read from the object's "text" key; an absent "text" gives an empty
-         * string.
+         * string. With [MessageTextFallbackFactory] a run of an unknown kind reads as this too.
          */
         data class TextType(val text: String) : MessageTextType()
 
@@ -93,8 +96,41 @@
     }
 }
 
-/** Moshi adapter for [MessageTextDTO.MessageTextType], by its "type". */
-class MessageTextDTO_MessageTextTypeJsonAdapter(moshi: Moshi) : JsonAdapter<MessageTextDTO.MessageTextType>() {
+/**
+ * Makes a Moshi tolerant of run kinds that this version does not know. Once it is added to the
+ * Moshi.Builder, a run of an unknown "type" reads as a TextType holding the words found in it, or
+ * [placeholder] when it has none. Nested lists are covered as well.
+ *
+ * The kind of such a run is not kept: writing it back gives a "text" run, so a text read this way
+ * is meant to be shown, not to be sent again.
+ */
+class MessageTextFallbackFactory(private val placeholder: String) : JsonAdapter.Factory {
+    /**
+     * Answers only for the run type itself; the list adapters look it up through the same moshi
+     * and so get the tolerant adapter for each element.
+     */
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
+        if (annotations.isEmpty() && type == MessageTextDTO.MessageTextType::class.java) {
+            MessageTextDTO_MessageTextTypeJsonAdapter(moshi, placeholder)
+        } else {
+            null
+        }
+}
+
+/** Every "type" that the adapter below can read; a new kind has to be added here as well. */
+private val KNOWN_TYPES = setOf("text", "bold", "link", "br", "ol", "ul")
+
+/**
+ * Moshi adapter for [MessageTextDTO.MessageTextType], by its "type". Without an
+ * [unknownPlaceholder] an unknown type is an error; with one it reads as plain text.
+ *
+ * Moshi creates this adapter by reflection through the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay.
+ */
+class MessageTextDTO_MessageTextTypeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownPlaceholder: String? = null,
+) : JsonAdapter<MessageTextDTO.MessageTextType>() {
     /**
      * Resolved lazily, on the first nested "items" or the first ol/ul write, so runs without lists
      * never look up the list adapter.
@@ -108,8 +144,14 @@
      * {"text":"hi","type":"bold"} reads as BoldType("hi"). A missing "text" becomes "", missing
      * "items" an empty list and missing "url" null. Keys that do not fit the kind, such as "items"
      * on a text run, are read and then ignored.
+     *
+     * With an [unknownPlaceholder] a run of an unknown kind is handled before any of this, since
+     * its fields may have other shapes than the ones read here.
      */
     override fun fromJson(reader: JsonReader): MessageTextDTO.MessageTextType {
+        if (unknownPlaceholder != null) {
+            readUnknownRun(reader, unknownPlaceholder)?.let { return it }
+        }
         var type: String? = null
         var text: String? = null
         var url: String? = null
@@ -126,7 +168,8 @@
         }
         reader.endObject()
         // A missing or unknown type is an error: no "type" key gives "Unknown text type null" as a
-        // JsonDataException, which fails the whole message text.
+        // JsonDataException, which fails the whole message text. With an unknownPlaceholder a
+        // missing type still ends here, while an unknown one has already been read as plain text.
         return when (type) {
             "text" -> MessageTextDTO.MessageTextType.TextType(text.orEmpty())
             "bold" -> MessageTextDTO.MessageTextType.BoldType(text.orEmpty())
@@ -139,6 +182,30 @@
     }
 
     /**
+     * Looks ahead at the next run. If its "type" is a string outside KNOWN_TYPES, the run is
+     * consumed and its words are returned as plain text, or [placeholder] if they are blank.
+     * Otherwise the result is null and [reader] has not moved, so the run can be read strictly.
+     */
+    private fun readUnknownRun(reader: JsonReader, placeholder: String): MessageTextDTO.MessageTextType? {
+        val run = reader.peekJson().use { it.readJsonValue() } as? Map<*, *> ?: return null
+        val type = run["type"] as? String
+        if (type == null || type in KNOWN_TYPES) return null
+        reader.skipValue()
+        return MessageTextDTO.MessageTextType.TextType(wordsOf(run).ifBlank { placeholder })
+    }
+
+    /**
+     * Words of a parsed run or list of runs, in order: a run's own "text" and then those of its
+     * "items", with a line feed for each break. Values of any other shape add nothing.
+     */
+    private fun wordsOf(node: Any?): String = when (node) {
+        is List<*> -> node.joinToString("") { wordsOf(it) }
+        is Map<*, *> ->
+            if (node["type"] == "br") "\n" else (node["text"] as? String).orEmpty() + wordsOf(node["items"])
+        else -> ""
+    }
+
+    /**
      * Writes "type" first, then only the fields of that kind. A break writes nothing but its type,
      * and lists recurse per item through listAdapter.
      */
